When the project list activity is recreated, for example on rotation, the user's query is lost. The first page is rebuilt from the launching intent alone. A keyword typed into the search box and any region, stage or category picked from the filter popups are dropped. The list quietly goes back to the original "search" seeds, or to no filters at all, and the keyword highlight changes back with it. The list should come back showing the same query the user last ran, and the filter bar should stay open if it was open.

The activity's whole state lives in two places. The query is in the params Bundle of RemoteDataPagedListView, which setSearchParams seeds from the "search" extra, the keyword box overwrites under keystr, and the popup picks overwrite under citystr, advance or lingyuid. The open or closed state is the visibility of filterBar, which toggleFilterBar flips. Neither is written to the saved instance state, and onCreate passes nothing from savedInstanceState on to init. So a recreation runs init exactly as on first launch: a fresh paged view, setSearchParams from the unchanged intent, and getListData for page one.

Here is a concrete case. The activity is started with a "search" bundle whose kws_inc is "bridge". setSearchParams puts keystr "bridge" and highlights "bridge". The user then types "tunnel", presses search, and picks stage code "3" from the stage popup. The params now hold keystr "tunnel" and advance "3", and the rows highlight "tunnel". After a rotation the new instance reads the intent again, so keystr is back to "bridge", advance is back to whatever getCodes produced from the seed bundle, the highlight is "bridge", and the first page loaded is the old query. A second case is a launch with no "search" extra where the user only picks region code "A1". After rotation citystr is simply unset and the unfiltered list reappears.

What I want is for the query the user last ran to survive recreation. Android's normal tool for this is onSaveInstanceState plus the Bundle passed to onCreate, and that is what I'll use. The activity never calls init with arguments. It is an override of a BaseActivity hook, so I can't change its signature. Instead onCreate will keep savedInstanceState in a field before calling init, and init will read it from there. The field is null on a fresh start, so the first-launch path is unchanged.

A tempting shortcut is to save the whole params Bundle and putAll it back. I won't. RemoteDataPagedListView owns that Bundle and probably keeps its own entries in it, such as a page index or page size. Restoring those blindly could make the first load after rotation ask for a later page, or fight with defaults the paged view sets in its constructor. The activity only knows about the keys it writes itself. Those are keystr, citystr, timezb, appear, advance, lingyuid, sjstart, sjenddate, zbstart and zbenddate, which is exactly what setSearchParams, the keyword listener and the three popups touch. I'll keep them in one constant array, copy only those out on save, and copy only those back on restore. The paged view's own bookkeeping then stays whatever a fresh instance gives it.

On save, I copy a key only if params contains it. setSearchParams often puts null values, for example citystr when the seed bundle has no region, so I copy with containsKey rather than testing the value for null. A key that was present with a null value comes back present with a null value. A key that was never set stays absent. The absent case matters for the keyword listener. Its comment relies on keystr being unset when there was no "search" extra, so that the first search always runs even if it is empty. If the user never searched, the saved query has no keystr, the restored params have none either, and that behaviour and its comment stay true.

On restore, the saved query replaces setSearchParams instead of being layered on top of it. Every key setSearchParams writes is in the key list, so a query saved from a seeded launch already holds the seeds, plus any changes the user made afterwards. Running setSearchParams first and then overwriting would give the same params, but it would also set the highlight to the seed keyword for a moment and do needless work. The restore has to happen at the same point in init as setSearchParams does now: after the paged view exists, since it writes into its params, and before the first getListData, so the first page already uses the restored query. I'll extend the existing comment there to say so.

The highlight has to follow the restored keyword. Today the highlight and keystr are always set together, both in setSearchParams and in the editor listener. So when the restored query has a keystr, I pass it to adapter.setHighlightWords. When it has none, I leave the adapter as a fresh instance has it, which is the same state a fresh launch without a "search" extra is in.

For the filter bar, I save a boolean for whether it is visible, but only when filterBar is non-null. filterBar is assigned only in initFilters, which runs only when enableFilter is true. After initFilters has run in the new instance, I set the bar visible if the saved flag says so. Putting this inside the existing enableFilter block means that with filters disabled nothing touches the null field, and with no saved state the bar keeps its layout default. toggleFilterBar compares against GONE, so the default is probably GONE, and setting VISIBLE after a restore leaves toggling working normally.

The open popup is not restored. currentPop belongs to the old window and is gone after recreation anyway. filtField is only meaningful while a popup is showing, and every show method sets it again before the next pick can happen, so there is nothing to carry over. The keyword box text I leave alone. The saved query records what was last submitted, and that is the value the repeat-keyword check compares against. Whatever the box displays after recreation, a new submission still goes through the same comparison.

For the examples under the new code: in the first case the saved query holds keystr "tunnel" and advance "3", plus the other seeded keys. init sees it, skips setSearchParams, restores those values, highlights "tunnel", and the first page after rotation is the tunnel query at stage 3. In the second case the saved query holds citystr "A1" and nothing else, so the restored list is filtered by region A1 and keystr stays unset. In both cases, if the bar was open it reopens.

Callers are unaffected. SearchProjectActivity and AllFragment start the activity with an Intent carrying extras, and none of the extras, their names or their meaning change. A fresh start goes through setSearchParams exactly as now. The server sees the same parameter keys with the same kinds of values; only their lifetime across recreation changes. The saved-state keys are private to this activity and are not a persisted format anyone else reads.

onSaveInstanceState is protected on Activity. I'll override it as protected and call super first. BaseActivity probably doesn't widen it, and if it does, that still needs checking. The remoteDataPagedListView field is assigned in init, which onCreate always runs, so it exists by the time the system asks for saved state.

The class header comment describes where the params come from. I'll add a sentence there saying that after a recreation the saved query takes the place of the "search" extra. Otherwise the header would imply that the extra always seeds the first page.

A test should pin down the recreation behaviour. Launch with a "search" extra, submit a different keyword, pick a stage, recreate, and check that the params hold the new keystr and advance, that the highlight matches, and that the filter bar visibility matches. Launch with no extra and no search, recreate, and check that keystr is still absent so the first empty search still runs. Launch with enableFilter false, recreate, and check that nothing fails.

@@ -4,7 +4,9 @@
  * the first page. After that, the keyword box and, unless "enableFilter" is false, three filter
  * popups (region, stage, category) each change one parameter and reload. onClick routes the
  * filter-bar buttons and treats any other click as a popup pick, saving its code under the key
- * remembered in filtField.
+ * remembered in filtField. When the activity is recreated, the query keys it manages and the
+ * filter bar's visibility are restored from the saved state, and that saved query takes the place
+ * of the "search" extra for the first page.
  */
 package com.dalmebex.activities;
 
@@ -39,10 +41,22 @@
 	private RemoteDataPagedListView remoteDataPagedListView;
 	private ListView listView;
 
+	private static final String STATE_QUERY = "inf_list_query";
+	private static final String STATE_FILTER_BAR = "inf_list_filter_bar";
+	/**
+	 * The params keys this activity writes itself; only these are saved and restored, so the paged
+	 * view's own entries in params are left as a fresh instance sets them.
+	 */
+	private static final String[] QUERY_KEYS = { "keystr", "citystr", "timezb", "appear", "advance",
+			"lingyuid", "sjstart", "sjenddate", "zbstart", "zbenddate" };
+	/** The Bundle passed to onCreate, or null on a fresh start; read by init. */
+	private Bundle savedState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_inf_project);
+		savedState = savedInstanceState;
 		init();
 	}
 
@@ -56,13 +70,22 @@
 		listView = (ListView) findViewById(R.id.inf_list);
 		remoteDataPagedListView = new RemoteDataPagedListView(this, listView);
 		// Has to follow creation of the paged view, since it writes into its params, and precede
-		// the first getListData so the first page uses them.
-		setSearchParams();
+		// the first getListData so the first page uses them. After a recreation the saved query
+		// takes the place of the "search" extra, which would otherwise bring the seeds back.
+		Bundle savedQuery = savedState == null ? null : savedState.getBundle(STATE_QUERY);
+		if (savedQuery != null) {
+			restoreQuery(savedQuery);
+		} else {
+			setSearchParams();
+		}
 		remoteDataPagedListView.setAdapter(adapter);
 		remoteDataPagedListView.setUri(uri);
 		remoteDataPagedListView.getListData();
 		if (getIntent().getBooleanExtra("enableFilter", true)) {
 			initFilters();
+			if (savedState != null && savedState.getBoolean(STATE_FILTER_BAR, false)) {
+				filterBar.setVisibility(View.VISIBLE);
+			}
 		}
 		search = (EditText) findViewById(R.id.edittext_kws_inc);
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,6 +140,41 @@
 	}
 
 	/**
+	 * Puts the saved query keys back into the params and highlights the saved keyword, if any.
+	 * Keys that were saved with a null value come back with a null value; keys that were never set
+	 * stay unset.
+	 */
+	private void restoreQuery(Bundle savedQuery) {
+		Bundle params = remoteDataPagedListView.getParams();
+		for (String key : QUERY_KEYS) {
+			if (savedQuery.containsKey(key)) {
+				params.putString(key, savedQuery.getString(key));
+			}
+		}
+		String keystr = savedQuery.getString("keystr");
+		if (keystr != null) {
+			adapter.setHighlightWords(keystr);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle params = remoteDataPagedListView.getParams();
+		Bundle query = new Bundle();
+		for (String key : QUERY_KEYS) {
+			if (params.containsKey(key)) {
+				query.putString(key, params.getString(key));
+			}
+		}
+		outState.putBundle(STATE_QUERY, query);
+		// filterBar is only set when enableFilter is true.
+		if (filterBar != null) {
+			outState.putBoolean(STATE_FILTER_BAR, filterBar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called only when enableFilter is true; otherwise filterBar stays null and the filter buttons
 	 * get no listener.
 	 */
